Creating a DeviceControlFragmentAction does more work than running it needs. Every instance selects and stores name and signature, even if nobody ever reads them. Running some actions also repeats lookups on the fragment: the device id is read twice to open the VelsaRen page, and the rename dialog goes back to the fragment for each of its texts.

Please make creating and invoking these actions as cheap as the action itself allows. Every kind must keep reporting the same name and signature, and must still do exactly what it does today, with the same texts.

A DeviceControlFragmentAction is a no-argument callback: it holds a kind and a fragment, and calling it runs one of four fragment actions. Objects like this are usually built whenever a screen wires up its controls, so construction probably happens at least as often as invocation. That makes the constructor part of the path worth trimming, together with the lookups that happen once an action runs.

The constructor currently evaluates two when expressions over kind, one for name and one for signature, and stores both results in fields. The header comment confirms this by saying that both are fixed at construction. Nothing in either expression needs to happen that early. Each result is a string literal chosen by kind alone, and kind is a val, so the answer is the same whenever the question is asked. An instance that is only invoked therefore pays for two selections and carries two references that it never uses.

The simplest remedy is to turn both properties into getters that run the same when expression on each read. No backing field remains, so an instance keeps only kind and fragment. For callers, name and signature are still read-only String properties read in the same way, so source that reads them should compile unchanged. I write the String type explicitly, because these are public properties and the type should be obvious from the declaration.

I considered by lazy and rejected it. It would postpone the selection, but it would allocate a delegate and a lambda for each property on every instance, which costs more than the two selections it avoids. Building signature from name by appending "()V" is also tempting, because it would remove the duplicated grouping. However, it would create a new string on each read, where the present code returns a literal. Keeping the two parallel when expressions keeps reads free of allocation, and the existing comment about pairing them still applies.

The grouping has to survive exactly. With kind 4, name gives "updateBrightnessAndTemperatureFinished" and signature gives "updateBrightnessAndTemperatureFinished()V". Today both values are selected while the object is being constructed; afterwards they are selected when somebody reads them, and the values are identical. With kind 0, both expressions fall to their else branch and give "openVelsaRenPage" and "openVelsaRenPage()V", before and after.

One oddity deserves care. A kind outside 0 to 8, such as 9, also reaches the else branch and reports "openVelsaRenPage", while the header says that every other kind finishes a brightness and temperature update. The header limits its promise about name and signature to kinds 0 to 8, so this mismatch is already acknowledged. It is not a performance matter, and changing it would alter what a reader of name gets, so I leave it alone and keep that limit in the header.

In the branch for kind 0, fragment.deviceId is read once for the null check and again, with a non-null assertion, after the fragment manager and the navigation host have been fetched. I read it once into a local and test that local. The compiler can then smart-cast it, so both the second read and the assertion disappear. If deviceId is 7, the present lines read 7 twice and continue with 7; the new lines read it once and continue with the same 7. If it is null, neither version fetches the manager or the host. The only theoretical difference arises if the property became null between the two reads: the present assertion would throw, whereas the new code continues with the id it checked. That is the safer outcome, and it is unlikely to arise in practice.

In the rename branch, the dialog title and the two button labels come from three fragment.getString calls, and fragment.requireContext() is called afterwards for the edit text. In androidx, Fragment.getString fetches the resources through requireContext each time, so the branch finds the same context four times. I fetch the context once, before the dialog is created, and call getString on it. The string ids, the null second argument and the argument order stay as they are, so the dialog receives the same texts.

Moving requireContext() earlier does not change how a detached fragment fails. Today the first getString call already throws an IllegalStateException from requireContext when there is no context, and that happens before TextInputDialogFragment.newInstance is entered. The new order throws the same exception from the explicit call, also before newInstance. The two callbacks built in this branch stay as they are, because they are separate objects with separate kinds.

The comments need to follow. The header can no longer say that name and signature are fixed at construction, so it should say that they are selected when read. The comment above the class should record that kind and fragment are its only state, so that nobody casually brings the fields back. The gain per object is small, since literals are cheap to select, and I would not claim more than less work and less memory per instance.

A test should pin name and signature for each kind from 0 to 8, plus one kind outside that range such as 9, so that the getters cannot drift from the current table. For kind 0, a fragment with a null deviceId should still cause no navigation, and a set id should still arrive unchanged in the opened page. For kind 5, the test should check that the dialog shows the same title and button labels as before.

@@ -2,8 +2,9 @@
  * Wraps a fragment and an integer kind as a no-argument function, so invoking it runs one of four
  * fragment actions. Kind 0 opens the VelsaRen page for the fragment's device. Kind 3 loads
  * operators and reacts to the first result. Kind 5 shows a rename dialog, and every other kind
- * finishes a brightness and temperature update. For kinds 0 to 8, name and signature are fixed at
- * construction and describe the branch execute takes, and invoke only calls execute.
+ * finishes a brightness and temperature update. For kinds 0 to 8, name and signature describe the
+ * branch execute takes. Both depend on kind alone and are selected when they are read, not at
+ * construction. Invoke only calls execute.
  */
 package app.devicecontrol.ui
 
@@ -20,40 +21,47 @@
 import kotlinx.coroutines.launch
 import pro.wellano.welnomex.R
 
-// Bound reference to one of the fragment's actions, chosen by kind.
+// Bound reference to one of the fragment's actions, chosen by kind. The kind and the fragment are
+// its only state, which keeps creating one cheap.
 class DeviceControlFragmentAction(val kind: Int, private val fragment: DeviceControlFragment) : () -> Unit {
 
-    /** The fragment's action this kind stands for, and its signature. */
-    val name = when (kind) {
-        /**
-         * Each kind's name here must stay paired with its signature below. Kind 0 takes the
-         * else branch, which is openVelsaRenPage.
-         */
-        1, 2, 4, 6, 7, 8 -> "updateBrightnessAndTemperatureFinished"
-        3 -> "selectOperatorSetting"
-        5 -> "editCustomSceneName"
-        else -> "openVelsaRenPage"
-    }
+    /**
+     * The fragment's action this kind stands for. The kind never changes, so the name is selected
+     * on each read and needs no field.
+     */
+    val name: String
+        get() = when (kind) {
+            /**
+             * Each kind's name here must stay paired with its signature below. Kind 0 takes the
+             * else branch, which is openVelsaRenPage.
+             */
+            1, 2, 4, 6, 7, 8 -> "updateBrightnessAndTemperatureFinished"
+            3 -> "selectOperatorSetting"
+            5 -> "editCustomSceneName"
+            else -> "openVelsaRenPage"
+        }
 
     /**
      * Uses the same grouping as name, with the JVM descriptor suffix "()V", meaning no parameters
-     * and a void return.
+     * and a void return. The suffix is part of each literal, so a read never builds a new string.
      */
-    val signature = when (kind) {
-        1, 2, 4, 6, 7, 8 -> "updateBrightnessAndTemperatureFinished()V"
-        3 -> "selectOperatorSetting()V"
-        5 -> "editCustomSceneName()V"
-        else -> "openVelsaRenPage()V"
-    }
+    val signature: String
+        get() = when (kind) {
+            1, 2, 4, 6, 7, 8 -> "updateBrightnessAndTemperatureFinished()V"
+            3 -> "selectOperatorSetting()V"
+            5 -> "editCustomSceneName()V"
+            else -> "openVelsaRenPage()V"
+        }
 
     fun execute() {
         when (kind) {
             0 -> {
+                // Read once, so the id that is checked is also the id that is used below.
+                val deviceId = fragment.deviceId
                 // Without a device id nothing happens, because there is no page to open.
-                if (fragment.deviceId != null) {
+                if (deviceId != null) {
                     val parentFragmentManager: FragmentManager? = fragment.parentFragmentManager
                     val host = getNavigationHost(fragment)
-                    val deviceId = fragment.deviceId!!
                     // Navigation happens only when both the manager and the host are present;
                     // otherwise the call ends without any effect.
                     if (parentFragmentManager != null && host != null) {
@@ -83,13 +91,15 @@
                 // Two DeviceControlLambda instances are built here: kind 2 goes to the validator
                 // and kind 1 goes to the edit text.
                 val nameCallback = DeviceControlLambda(fragment, 2)
+                // One context serves the dialog's texts and its edit text, so the fragment is asked
+                // for it only once.
+                val context = fragment.requireContext()
                 val dialog = TextInputDialogFragment.newInstance(
-                    fragment.getString(R.string.device_control_edit_name),
+                    context.getString(R.string.device_control_edit_name),
                     null,
-                    fragment.getString(R.string.save),
-                    fragment.getString(R.string.cancel)
+                    context.getString(R.string.save),
+                    context.getString(R.string.cancel)
                 )
-                val context = fragment.requireContext()
                 // The calls are chained so the edit text and the confirm listener are attached
                 // before the dialog is shown under its tag.
                 dialog.addEditText(context, DeviceControlLambda(fragment, 1))
